Each entry in the handwriting history shows a recognised formula and its result, but the only action is tapping to reopen the result screen. Users who want to reuse an old calculation elsewhere have to retype it. A long press on a history entry should copy the formula and result, exactly as the row shows them, to the system clipboard. A normal tap should still open the result screen.

Today the adapter builds two texts per row. `formulaText` gets the comma-joined LaTeX pieces passed through `basicFormat`. `resultText` gets either "=" plus the error string or a formatted evaluate or calculate-result string. The row's only interaction is the click listener, which opens the result screen through `onItemClick`. Nothing lets the user take the displayed text out of the list, and that is the gap.

The copied content should be what the row already displays, not a fresh rebuild from the `CalculateResult`. All of the awkward rules live in the branches above: the `$$$$` and `$$` markers, the `->` to "=" rewrite, the conditional leading "=" and the error fallback. Rebuilding would duplicate those branches a third time, and the copy could drift from the screen. So at long-press time I read `getText()` from the holder's two cached views and join them with a newline, which mirrors the two-line layout. Plain concatenation looks tempting because the result usually starts with "=". But when the evaluate text already contains "=", for example "x=2" from a "->" marker, plain concatenation would run the formula and the answer together into one confusing equation.

Reading the views at press time is safe with recycling. At the moment of a long press the holder shows whatever it is currently bound to. As with the click listener, I set the long-click listener on every bind, so it uses the current holder, and I update the existing comment to cover both listeners. The handler returns true after copying, so the long press is consumed and does not also trigger `onItemClick`. `getSystemService` can in principle return null. In that case I return false and the system treats the press as unhandled. I do not add a toast, because I would need a new string resource, and the platform's clipboard behaviour is enough feedback for a small first step. The label passed to `ClipData.newPlainText` is only descriptive. New imports are needed for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Take an entry with latex list ["1+2"], evaluate "$$3$$" and the real_solution tip. The row shows "1+2" (probably unchanged by `basicFormat`) and "=3". Today a long press does nothing. With the change, the clipboard receives "1+2\n=3". An entry whose tip message differs shows "=" followed by the error string. A long press on it copies the formula line, a newline and that same error line, because the copy follows the display.

A test should check three things. A long press puts the exact displayed formula and result, separated by a newline, on the clipboard. A long press does not start the result activity. A plain tap still opens it. The test should also cover a recycled holder, where the copied text must belong to the currently bound position.

@@ -8,6 +8,8 @@
  */
 package com.melvalia.babyheight.blood.calculator.ui.handwriting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -116,10 +118,28 @@
           }
         }
       }
-      // Set on every bind because holders are recycled, so the listener must capture the result of
-      // the current position.
+      // Set on every bind because holders are recycled, so the listeners must capture the result
+      // and the views of the current position.
       holder.itemView.setOnClickListener(view -> this.onItemClick(result, view));
+      final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+      holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(
+          historyHolder.formulaText.getText(), historyHolder.resultText.getText()));
     }
+  }
+
+  /**
+   * Copies the formula and result lines, as they are displayed, to the clipboard separated by a
+   * newline. Returns true so that a long press does not also open the result screen.
+   */
+  private boolean onItemLongClick(CharSequence formula, CharSequence answer) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String text = String.valueOf(formula) + "\n" + String.valueOf(answer);
+    clipboard.setPrimaryClip(ClipData.newPlainText("handwriting", text));
+    return true;
   }
 
   private void onItemClick(CalculateResult result, View view) {
